The picture-competition score screen has no way to recover from a failed load. A network or HTTP error only flashes a short toast and leaves a blank list. A response that is not valid JSON is silently swallowed. A single score row with a missing field hides every other row. The "server closed" alert can only close the screen. Users should be offered another attempt after any failed or unreadable load, or be able to leave the screen the usual way. Unreadable rows should be dropped one by one so the valid scores still appear.

Today the score request has three ways to end up with nothing useful on screen, and in none of them can the user try again. The error listener shows the msjSunucuBaglantiYok toast, dismisses the progress dialog and returns. The list keeps whatever visibility it had, which on first load means an empty RecyclerView with no adapter. The only way forward is to back out and reopen the screen from the competition home page.

The success listener is just as unforgiving. It wraps the parsing in two nested try blocks, and both catches only call printStackTrace. If the body is not JSON at all, for example an HTML error page served with a 200, the outer JSONException fires. The progress dialog closes and the screen stays blank. If "stt" or "data" is missing, the inner catch fires with the same result.

The per-row reading is the subtler problem. The loop reads six string keys per element with getString, and getString throws on a missing key. The existing comment says this outright: rows added before the failure stay in the list, but the adapter block is skipped, so nothing is displayed. One malformed entry in the middle of an otherwise good leaderboard blanks the whole board.

The fourth gap is in onCreate. When isUrlReachable fails, a non-cancelable alert appears whose only button finishes the activity. A user with a momentary connection drop has to leave and come back.

I want a single recovery path for the score load. Any network error, or any response that cannot be read as a whole, ends in a non-cancelable dialog. It has two choices: try again, which simply calls loadScores once more, or close, which goes through showAdThenExit. Close uses that path on purpose, because it is what back press does. The interstitial still gets its chance, and closeScreen still runs from the ad's onAdClosed when an ad is shown.

Retrying only the request, not initSettings, is deliberate. initSettings also calls initAds, and running that again would create a second InterstitialAd and replace the listener for no reason. The credentials read there do not change between attempts. loadScores already clears the shared list, builds a fresh progress dialog and a fresh StringRequest, and reads the same fields in getParams. So it is the natural unit to repeat.

To know in the success listener whether the body was understood, I declare a local flag at the top of onResponse. It starts false and is set to true right after the adapter step inside the inner try. I keep the nested try structure rather than collapsing it, so the non-success branch and its message alert stay exactly as they are. After the catches, the progress dialog is dismissed as before, and if the flag is still false the retry dialog follows.

The non-success status still works as it did. "stt" other than 1 shows the server's "msj" through showAlertDialog, the list is empty and gets hidden, and the flag becomes true, so no retry is offered on top of the server's own message. If "msj" itself is missing, that is an unreadable body and now gets the retry offer.

For the rows, each iteration gets its own try around getJSONObject and the six getString calls. A bad element is counted and skipped instead of aborting the loop. The count goes to Log.w under the same tag onCreate already uses, so a broken server payload is noticeable in logs without bothering the user.

I pull the display step out into a small method used by the listener. It sets the adapter and VISIBLE when the list has entries, and GONE otherwise. The condition and behaviour stay the same; it just reads better now that the listener carries more.

Because loadScores can now run more than once, I also make the clearing step notify an already bound adapter. The adapter holds the same scores list, and clearing it under a visible RecyclerView without telling it would leave the view out of step with its data.

With the current rules, a retry is only offered when nothing was bound, so this is mostly keeping the invariant honest. It costs three lines. notifyDataSetChanged exists on ScoreAdapter because it is set with setAdapter, so it is a RecyclerView.Adapter.

The retry dialog can arrive after the user has already pressed back while the request was in flight. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing is true.

There are no retry or close strings among the resources used here. I therefore put the two labels as constants in the class, in Turkish like the existing comments and log text, rather than reusing btnTamam for something that is not an OK. The message reuses msjSunucuBaglantiYok, the text the toast showed, so the wording the user sees for a failed load stays the same. It is now in a dialog titled btnUyari instead of a toast, and that is the one visible change for the network-error case.

showTimeoutAlert receives the request and progress dialog before queueing. It probably shows its own notice when the request runs long, and whether that can overlap with the retry dialog still has to be checked.

For the unreachable-server alert in onCreate, I add a negative button with the retry label that calls recreate(). That re-runs onCreate in full: it rereads the mode and URLs, checks the referrer code, and checks reachability again. On success it goes on to initRecyclerView and initSettings as a fresh start would. This is simpler and safer than pulling the reachability branch into a re-entrant method, since nothing half-initialized survives. The OK button still finishes, and the dialog stays non-cancelable. The comment about the only way out is corrected to describe both buttons.

Two examples show the difference. Take a body of {"stt":1,"data":[A,{"uyeAdi":"x"}]}, where A carries all six keys. Today A is added, the second element throws on "uyeShr", the adapter block is skipped, and the screen shows no scores. With the new lines A is shown, the second row is skipped, and the log says 1 row was skipped.

Now take a connection failure. Today the user gets the toast and a blank list. With the new lines the progress dialog closes and the alert offers "Tekrar Dene", which issues the same POST again with the same ip, tkn, ref, uno, sev, tur and bol values, or "Kapat", which leaves through the ad path.

A test should pin down four things. A payload with one broken row still binds the good rows. A non-JSON body leaves the list hidden or empty and shows the retry dialog. A non-success status shows only the server message. Retry re-queues exactly one request and does not create a second ad.

@@ -72,6 +72,10 @@
     private ProgressDialog progressDialog;
     private AlertDialog.Builder alertDialogBuilder;
 
+    // Yeniden deneme ve kapatma düğmesi metinleri
+    private static final String LABEL_RETRY = "Tekrar Dene";
+    private static final String LABEL_CLOSE = "Kapat";
+
     // Reklam Geçiş Kodu
     private InterstitialAd interstitialAd;
     /**
@@ -118,6 +122,11 @@
         // Eski verileri temizle
         if (scores != null && scores.size() > 0) {
             scores.clear();
+            // loadScores may now run again after a failure; an adapter bound to this same list
+            // must learn that its rows are gone before the new request fills it again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         progressDialog = dialogHelper.createProgressDialog(context, getString(R.string.msjBilgiYukleniyor));
@@ -132,26 +141,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays false until the body has been read as a whole, so any parse
+                        // failure below ends in an offer to load again.
+                        boolean readable = false;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             try {
                                 // An "stt" of 1 marks success; each element of "data" becomes one
-                                // ScoreItem built from six string fields in the order read. A
-                                // missing key throws JSONException, which skips the adapter block
-                                // below, so rows added before the failure stay in the list but are
-                                // not displayed.
+                                // ScoreItem built from six string fields in the order read. An
+                                // element that is not an object or lacks a key is skipped on its
+                                // own, so one broken row no longer hides the other scores.
                                 if (jsonResponse.getInt("stt") == 1) {
                                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
                                     String uyeAdi, uyeShr, uyeIlc, uyeSir, uyeDrc, uyeRsm;
+                                    int skipped = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        uyeAdi = jsonArray.getJSONObject(i).getString("uyeAdi");
-                                        uyeShr = jsonArray.getJSONObject(i).getString("uyeShr");
-                                        uyeIlc = jsonArray.getJSONObject(i).getString("uyeIlc");
-                                        uyeSir = jsonArray.getJSONObject(i).getString("uyeSir");
-                                        uyeDrc = jsonArray.getJSONObject(i).getString("uyeDrc");
-                                        uyeRsm = jsonArray.getJSONObject(i).getString("uyeRsm");
-
-                                        scores.add(new ScoreItem(uyeAdi, uyeShr, uyeIlc, uyeSir, uyeDrc, uyeRsm));
+                                        try {
+                                            JSONObject row = jsonArray.getJSONObject(i);
+                                            uyeAdi = row.getString("uyeAdi");
+                                            uyeShr = row.getString("uyeShr");
+                                            uyeIlc = row.getString("uyeIlc");
+                                            uyeSir = row.getString("uyeSir");
+                                            uyeDrc = row.getString("uyeDrc");
+                                            uyeRsm = row.getString("uyeRsm");
+
+                                            scores.add(new ScoreItem(uyeAdi, uyeShr, uyeIlc, uyeSir, uyeDrc, uyeRsm));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                        }
+                                    }
+                                    if (skipped > 0) {
+                                        Log.w("BilginlerDiyarı", "Yarışma Skor: " + skipped + " satır atlandı");
                                     }
                                 } else {
                                     // On a non-success status the server's "msj" text is shown as
@@ -162,13 +182,8 @@
                                 }
 
                                 // Yarışma skorlarını yükle
-                                if (scores != null && scores.size() > 0) {
-                                    adapter = new ScoreAdapter(context, scores);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                bindScores();
+                                readable = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -177,17 +192,21 @@
                             e.printStackTrace();
                         }
                         // Both catch blocks fall through to here, so the progress dialog closes
-                        // whether or not parsing succeeded.
+                        // whether or not parsing succeeded; an unreadable body is followed by the
+                        // offer to load again.
                         progressDialog.dismiss();
+                        if (!readable) {
+                            showRetryDialog();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failure only shows a toast; the list and its visibility
-                        // are left as they were.
-                        dialogHelper.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                        // Network or HTTP failure leaves the list and its visibility as they were
+                        // and offers another attempt instead of a blank screen.
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -216,6 +235,50 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Shows the loaded scores, or hides the list when there are none.
+     */
+    private void bindScores() {
+        if (scores != null && scores.size() > 0) {
+            adapter = new ScoreAdapter(context, scores);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to repeat the score request after a network failure or an unreadable response. Retry
+     * runs loadScores again; close leaves through the same ad path as back press.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running; a finishing activity has no
+        // window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(getString(R.string.btnUyari))
+                .setMessage(getString(R.string.msjSunucuBaglantiYok))
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadScores();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAdThenExit();
+                    }
+                })
+                .show();
+    }
+
     private void initAds() {
         try {
             // Ad setup failures are only printed, so a broken ad setup never stops the score
@@ -317,9 +380,16 @@
             } else {
                 // sunucu bağlantısı yok ise
                 alertDialogBuilder = new AlertDialog.Builder(context);
-                // Not cancelable, so the only way out is the OK button, which finishes the
-                // activity.
+                // Not cancelable, so the only ways out are the buttons: OK finishes the activity,
+                // retry recreates it so the reachability check and the whole setup run again.
                 alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setNegativeButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                });
                 alertDialogBuilder.setTitle(getString(R.string.btnUyari));
                 alertDialogBuilder.setMessage(getResources().getString(R.string.msjSunucuKapali));
                 alertDialogBuilder.setPositiveButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
